When the profile request at the end of startup fails because the network cannot be reached, the splash shows a plain error dialog with no way out. The user is stuck on the splash. They should be offered a retry, or a cancel that leaves, as the no-internet dialog already does.

Once the minimum splash time has passed and the user is authorized, `NextActivity` enqueues `b2CAccountApi.Profile()`. In `onFailure` the only reaction is `getErrorDialog(null).showWithID(...)` while the activity is running. Nothing stores that dialog's id, and the positive and negative SweetAlert callbacks only react to `mNoInternetDialogId`. A dropped connection at this last step therefore leaves the user on a dead splash. The earlier steps already succeeded, and only a profile fetch stands between the user and the home screen.

The code suggests a shortcut: reuse `mNoInternetDialogId`, so that the existing positive branch calls `getApplicationUpdateInfo` and restarts the whole chain. I don't want that. It repeats the update check, project team id and competitions requests for no reason. It would also show an optional update dialog again after the user already dismissed it. Instead I keep a separate id, `mProfileRetryDialogId`, for a retry dialog that only calls `NextActivity` again. `NextActivity` re-checks the auth state and issues a fresh profile call. The negative button mirrors the no-internet dialog: it dismisses and calls `onBackPressed`.

Only network trouble should get the retry. Retrofit reports unreachable hosts and timeouts as an `IOException`, which is already imported. Any other throwable, such as a conversion failure, still gets the plain error dialog, because retrying would not help. The warning reuses the strings the no-internet dialog already uses: `general_internet_connection_lost`, `general_retry` and `general_cancel`. The `isActivityRunning` guard stays around both dialogs. The comment in `onResponse` that says onFailure shows the error dialog becomes false, so it needs a correction. The positive handler still dismisses every dialog afterwards, as it does now.

Example: the profile call fails with an `IOException`. Today the user sees an error dialog and nothing else happens. With the change, a warning dialog appears, and "retry" sends a new Profile request; a success then opens home. The profile call fails with an `IllegalStateException`: both before and after, the error dialog appears. A test should check that an `IOException` failure shows the retry dialog and that its positive click re-enqueues Profile. It should also check that a non-IO failure still shows the error dialog.

@@ -73,6 +73,7 @@
      * incoming ids against them to pick the matching branch.
      */
     private String mNoInternetDialogId;
+    private String mProfileRetryDialogId;
     private String mRequestProjectTeamId;
     private String mRequestApplicationInfosId;
     private String mRequestCompetitionsId;
@@ -159,7 +160,8 @@
                         onSuccessUserInfos(response.body());
                     } else {
                         // A 404 body is parsed as registration data to prefill account creation.
-                        // A 401 goes to login; other error codes and onFailure show the error dialog.
+                        // A 401 goes to login; other error codes show the error dialog. onFailure offers
+                        // a retry when the network could not be reached and shows the error dialog otherwise.
                         if (response.code() == 404) {
                             try {
                                 // The error body can be read only once. A read or parse error here is
@@ -181,7 +183,13 @@
                 @Override
                 public void onFailure(Call<UserB2CInfoBindingModel> call, Throwable t) {
                     if (SplashActivity.this.isActivityRunning()) {
-                        SupporterStandardDialogService.getInstance().getErrorDialog(null).showWithID(SplashActivity.this.getSupportFragmentManager());
+                        // An IOException means the profile could not be reached; the dialog retries
+                        // only the profile request, since the earlier steps already succeeded.
+                        if (t instanceof IOException) {
+                            SplashActivity.this.mProfileRetryDialogId = SupporterStandardDialogService.getInstance().getWarningDialog("", SplashActivity.this.getString(R.string.general_internet_connection_lost), SplashActivity.this.getString(R.string.general_retry), SplashActivity.this.getString(R.string.general_cancel)).showWithID(SplashActivity.this.getSupportFragmentManager());
+                        } else {
+                            SupporterStandardDialogService.getInstance().getErrorDialog(null).showWithID(SplashActivity.this.getSupportFragmentManager());
+                        }
                     }
                 }
             });
@@ -338,6 +346,8 @@
     public void onSweetAlertPositiveClick(String dialogId, SweetAlertDialogFragment dialog) {
         if (this.mNoInternetDialogId != null && dialogId.equals(this.mNoInternetDialogId)) {
             this.getApplicationUpdateInfo();
+        } else if (this.mProfileRetryDialogId != null && dialogId.equals(this.mProfileRetryDialogId)) {
+            this.NextActivity();
         }
         dialog.dismiss();
     }
@@ -347,6 +357,9 @@
         if (this.mNoInternetDialogId != null && dialogId.equals(this.mNoInternetDialogId)) {
             dialog.dismiss();
             this.onBackPressed();
+        } else if (this.mProfileRetryDialogId != null && dialogId.equals(this.mProfileRetryDialogId)) {
+            dialog.dismiss();
+            this.onBackPressed();
         }
     }
 }
